Foxes aim their arrows and nets at the spot where the target stands at the moment of the shot. Anything that keeps moving has already left that spot by the time the projectile arrives. A sprinting player or a fleeing mob at twenty blocks simply walks out of the shot. Both the angle solve and the arc check assume the target stays still.

Shots should lead a moving target, aiming at and checking against where it will be on arrival. Teleport-sized jumps in position should not be led. Whenever a still-target shot works today, the solver should still return a shot.

Today `choose` works through the three `BODY_POINTS` fractions. For each one it builds `end` from `target.position()` plus a share of the bounding-box height. It asks `clearFlight` about the straight line and solves the launch angle by bisection in `direction`. Then it runs `clearArc` with `requireHit` set to true. Inside `clearArc`, each simulated segment is clipped against `target.getBoundingBox()`, which is the box as it is now, at every tick. Nothing in the pipeline knows the target moves. The angle is solved for a stationary point, and the hit test uses a stationary box.

That is the root cause of shots passing every check in the solver and still missing. For an arrow, the horizontal distance covered after n ticks is 1.6 times the sum of 0.99^k, since `heightAt` moves first and then damps. Over thirteen ticks that sum is about 12.25, so the arrow covers about 19.6 blocks. A target twenty blocks out is therefore reached a little after tick 13. Take a target sprinting sideways at roughly 0.28 blocks per tick. It moves about 3.7 blocks in that time. Its box is well under a block wide, so the arrow lands behind it. The solver reported a clean hit only because it tested against the box at its starting place.

The fix is to estimate how long the flight takes and move the aim point by the target's motion over that time. The solver already has the tool for this. `heightAt` steps through exactly the ticks needed to reach the range, and on the crossing tick it interpolates with the fraction `(range - x) / vx`. That same fraction, plus the tick index, is the fractional flight time. I will turn `heightAt` into a function that returns both numbers in a small private record. The height feeds the bisection as before, and the ticks feed the lead. When the range is never reached, both values are infinite, so the bisection still reads it as too high.

The bisection itself moves out of `direction` into its own method. `direction` needs the angle to build the vector, and the flight-time estimate needs the same angle to look up the crossing. The bounds -1.4 and 1.05 and the sixteen halvings stay as they are. Its comment moves with it, so the numbers it quotes stay true. The nearly vertical case in `direction` is unchanged. For the flight time, that case uses straight distance divided by speed, which is close enough for a shot with almost no horizontal travel.

The predicted point depends on the flight time, and the flight time depends on the distance to the predicted point. So the lead is a short fixed-point loop. It solves the time to the current guess, then moves the guess to the original point plus motion times that time, and repeats. Three passes are enough here: a sprinting target changes the range by a few blocks, and that changes the flight time by a few ticks at most. A guess that turns out unreachable stops the loop and keeps the last estimate. The arc check then decides whether that estimate works.

To measure motion, I take the horizontal change in position since the start of the tick, `getX() - xo` and `getZ() - zo`. I prefer this to the entity's velocity field. For server-side players that field probably does not track actual movement well, while the position difference does for both players and mobs. I leave the vertical component out on purpose. Jumping and stepping would bob the aim point up and down and might push it out of the body-fraction scheme altogether.

Two guards keep the lead honest. Motion below a tiny threshold counts as standing still, so jitter does not turn into a lead. Motion above a per-tick cap counts as a teleport or an ender-pearl style jump, which should not be extrapolated. In both cases the motion becomes `Vec3.ZERO`, and the solver behaves exactly as it does now.

`clearArc` gains a motion parameter. The clip is done against `target.getBoundingBox().move(motion.scale(tick + 1))`, which is the box where the target stands at the end of the simulated tick. This matches the lead, which places the contact at the base point plus motion times the fractional flight time. The segment that crosses that time is tested against the box as moved through that tick. With zero motion the moved box equals the current box, so every zero-motion run gives exactly today's result.

`clearArrowArc` is public and probably checks a direction some other code has already chosen, stopping at the target's horizontal range. It passes `Vec3.ZERO`, so its result stays exactly as it is. Its `range` still comes from `target.position()` because that branch does not change.

The main design question is what to do when the led point fails. A target running toward a wall gets a prediction inside or behind the wall, and `clearFlight` to that point probably fails. The class comment says a shot that cannot reach declines rather than aiming somewhere easier. Declining there, though, would turn some of today's successful shots into refusals. `RangerWork.clearShot`, `RangerHighGround` and `RangerFootwork` only test the result against null, so they would start refusing shots they take today.

So for each body fraction, I try the led point first and then the still point with zero motion. The still attempt is the same three checks as now, so the set of cases that return a shot can only grow. The still point is the same body point today's code would pick, not an easier one, so the class comment still holds. For the same reason I keep the fraction loop outermost. A led shot at 0.70 never displaces a working still shot at 0.45.

The three checks now live in one helper, so the led and still attempts cannot drift apart. `Shot.contact` becomes the predicted point for a led shot, and its comment says so. The bee-jar net ability reads `Shot`, so I note the change to its meaning there. For a stationary target it is the same point as before.

For a concrete case, take a fox firing an arrow at a target twenty blocks away, level with the start point, at the 0.45 fraction. If the target stands still, motion is zero. The lead branch is skipped, and the still attempt returns the same direction and contact as today. If the target sprints sideways at 0.28 per tick, the first pass gives about 13 ticks and moves the point roughly 3.7 blocks sideways. The second pass sees a range only slightly longer, about 20.3 blocks, and settles at a similar offset. The arc is then checked against a box that has moved 0.28 blocks per tick, and it meets the box near the predicted point. Today that same shot is approved against the old box and misses in practice.

A test should pin down four things. Zero motion gives identical `Shot` values for both `arrow` and `net`. A motion above the cap is ignored. `clearArrowArc` does not change. A target walking into a wall still gets the still-point shot whenever today's code finds one. It should also check that the crossing ticks agree with the step count in `heightAt` for both orderings of drag and gravity.

@@ -4,7 +4,8 @@
  * tick by tick against blocks, loaded chunks, the world border and the target's box. Arrows and
  * nets differ in speed, gravity, and whether drag and gravity act before or after each move.
  * clearArrowArc checks a given direction and stops at the target's horizontal distance instead of
- * requiring a hit.
+ * requiring a hit. A target moving horizontally is led: the aim point is pushed ahead by its
+ * per-tick motion over the solved flight time, and the arc is checked against the box as it moves.
  */
 package dev.corey.deviations.entity;
 
@@ -25,12 +26,31 @@
      */
     private static final double[] BODY_POINTS = { 0.45D, 0.70D, 0.90D };
 
+    /**
+     * Passes of the lead estimate; each re-solves the flight time to the last predicted point.
+     */
+    private static final int LEAD_PASSES = 3;
+
+    /**
+     * Horizontal movement per tick above this is treated as a teleport and not led.
+     */
+    private static final double MAX_LEAD_SPEED = 2.0D;
+
+    /**
+     * Horizontal movement per tick below this is treated as standing still.
+     */
+    private static final double MIN_LEAD_SPEED = 0.001D;
+
     private RangerAim() {}
 
     /**
-     * direction has unit length; contact is the body point aimed at.
+     * direction has unit length; contact is the body point aimed at, moved ahead of a moving target
+     * to where it is predicted to be when the projectile arrives.
      */
     public record Shot(Vec3 direction, Vec3 contact) {}
+
+    /** Height at the range and the fractional number of ticks taken to cross it. */
+    private record Crossing(double height, double ticks) {}
 
     public static Shot arrow(ServerLevel level, DeviationEntity fox, LivingEntity target, Vec3 start) {
         // Arrow: speed 1.6, gravity 0.05, moving first and then applying drag and gravity.
@@ -44,17 +64,62 @@
 
     private static Shot choose(ServerLevel level, DeviationEntity fox, LivingEntity target,
             Vec3 start, double speed, double gravity, boolean beforeMove) {
-        // The first point that passes both checks wins; null means no height worked.
+        Vec3 motion = leadMotion(target);
+        // For each height, the point the target is predicted to occupy on arrival is tried first,
+        // then the point where it stands now. The first that passes both checks wins; null means
+        // no height worked.
         for (double fraction : BODY_POINTS) {
             Vec3 end = target.position().add(0.0D, target.getBbHeight() * fraction, 0.0D);
-            if (fox.ranger().clearFlight(level, target, start, end)) {
-                Vec3 direction = direction(start, end, speed, gravity, beforeMove);
-                if (clearArc(level, fox, target, start, direction, speed, gravity, beforeMove, true)) {
-                    return new Shot(direction, end);
-                }
-            }
+            Shot shot = motion.lengthSqr() > 0.0D
+                    ? attempt(level, fox, target, start, lead(start, end, motion, speed, gravity, beforeMove),
+                            motion, speed, gravity, beforeMove)
+                    : null;
+            if (shot == null) shot = attempt(level, fox, target, start, end, Vec3.ZERO, speed, gravity, beforeMove);
+            if (shot != null) return shot;
         }
         return null;
+    }
+
+    private static Shot attempt(ServerLevel level, DeviationEntity fox, LivingEntity target, Vec3 start,
+            Vec3 end, Vec3 motion, double speed, double gravity, boolean beforeMove) {
+        if (!fox.ranger().clearFlight(level, target, start, end)) return null;
+        Vec3 direction = direction(start, end, speed, gravity, beforeMove);
+        if (!clearArc(level, fox, target, start, direction, motion, speed, gravity, beforeMove, true)) return null;
+        return new Shot(direction, end);
+    }
+
+    /**
+     * The target's horizontal movement during the current tick, or zero when it is negligible or
+     * too large to be anything but a teleport.
+     */
+    private static Vec3 leadMotion(LivingEntity target) {
+        Vec3 motion = new Vec3(target.getX() - target.xo, 0.0D, target.getZ() - target.zo);
+        double lengthSqr = motion.lengthSqr();
+        if (lengthSqr < MIN_LEAD_SPEED * MIN_LEAD_SPEED || lengthSqr > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+            return Vec3.ZERO;
+        }
+        return motion;
+    }
+
+    /** Moves end along motion by the flight time, re-solving that time against each new guess. */
+    private static Vec3 lead(Vec3 start, Vec3 end, Vec3 motion, double speed, double gravity, boolean beforeMove) {
+        Vec3 predicted = end;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double ticks = flightTicks(start, predicted, speed, gravity, beforeMove);
+            // An unreachable guess keeps the last estimate; the arc check then decides.
+            if (Double.isInfinite(ticks)) break;
+            predicted = end.add(motion.scale(ticks));
+        }
+        return predicted;
+    }
+
+    private static double flightTicks(Vec3 start, Vec3 end, double speed, double gravity, boolean beforeMove) {
+        Vec3 delta = end.subtract(start);
+        double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        // A nearly vertical shot is timed by its straight distance.
+        if (horizontal < 0.001D) return delta.length() / speed;
+        double angle = solveAngle(horizontal, delta.y, speed, gravity, beforeMove);
+        return crossing(horizontal, angle, speed, gravity, beforeMove).ticks();
     }
 
     private static Vec3 direction(Vec3 start, Vec3 end, double speed, double gravity, boolean beforeMove) {
@@ -62,26 +127,33 @@
         double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
         // For a nearly vertical shot the aim is straight, with no angle solve.
         if (horizontal < 0.001D) return delta.normalize();
-        // Bisects the angle in radians between -1.4 and 1.05, treating the height at range as
-        // rising with the angle. Sixteen halvings narrow the 2.45 interval to about 3.7e-5.
+        double angle = solveAngle(horizontal, delta.y, speed, gravity, beforeMove);
+        // Scales the horizontal part to length cos(angle), so the result has unit length.
+        double flat = Math.cos(angle) / horizontal;
+        return new Vec3(delta.x * flat, Math.sin(angle), delta.z * flat);
+    }
+
+    /**
+     * Bisects the angle in radians between -1.4 and 1.05, treating the height at range as rising
+     * with the angle. Sixteen halvings narrow the 2.45 interval to about 3.7e-5.
+     */
+    private static double solveAngle(double horizontal, double rise, double speed,
+            double gravity, boolean beforeMove) {
         double low = -1.4D, high = 1.05D;
         for (int iteration = 0; iteration < 16; iteration++) {
             double angle = (low + high) * 0.5D;
-            if (heightAt(horizontal, angle, speed, gravity, beforeMove) < delta.y) low = angle;
+            if (crossing(horizontal, angle, speed, gravity, beforeMove).height() < rise) low = angle;
             else high = angle;
         }
-        double angle = (low + high) * 0.5D;
-        // Scales the horizontal part to length cos(angle), so the result has unit length.
-        double flat = Math.cos(angle) / horizontal;
-        return new Vec3(delta.x * flat, Math.sin(angle), delta.z * flat);
-    }
-
-    /**
-     * Simulates up to 24 ticks and interpolates y at the exact range on the tick that crosses it.
-     * Never reaching the range returns infinity, which the bisection reads as too high and answers
-     * by lowering the angle.
-     */
-    private static double heightAt(double range, double angle, double speed,
+        return (low + high) * 0.5D;
+    }
+
+    /**
+     * Simulates up to 24 ticks and interpolates y and the elapsed ticks at the exact range on the
+     * tick that crosses it. Never reaching the range returns infinity for both, which the bisection
+     * reads as too high and answers by lowering the angle.
+     */
+    private static Crossing crossing(double range, double angle, double speed,
             double gravity, boolean beforeMove) {
         double x = 0.0D, y = 0.0D, vx = Math.cos(angle) * speed, vy = Math.sin(angle) * speed;
         for (int tick = 0; tick < 24; tick++) {
@@ -89,7 +161,10 @@
                 vy = (vy - gravity) * 0.99D;
                 vx *= 0.99D;
             }
-            if (x + vx >= range) return y + vy * (range - x) / vx;
+            if (x + vx >= range) {
+                double part = (range - x) / vx;
+                return new Crossing(y + vy * part, tick + part);
+            }
             x += vx;
             y += vy;
             if (!beforeMove) {
@@ -97,17 +172,17 @@
                 vy = vy * 0.99D - gravity;
             }
         }
-        return Double.POSITIVE_INFINITY;
+        return new Crossing(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     /** Projectile-like swept arc check for an arrow before it is created. */
     public static boolean clearArrowArc(ServerLevel level, DeviationEntity fox, LivingEntity target,
             Vec3 start, Vec3 direction) {
-        return clearArc(level, fox, target, start, direction, 1.6D, 0.05D, false, false);
+        return clearArc(level, fox, target, start, direction, Vec3.ZERO, 1.6D, 0.05D, false, false);
     }
 
     private static boolean clearArc(ServerLevel level, DeviationEntity fox, LivingEntity target,
-            Vec3 start, Vec3 direction, double speed, double gravity,
+            Vec3 start, Vec3 direction, Vec3 motion, double speed, double gravity,
             boolean beforeMove, boolean requireHit) {
         // The horizontal distance to the target's feet, used only when a hit is not required.
         double range = start.multiply(1.0D, 0.0D, 1.0D)
@@ -131,8 +206,9 @@
                     reached = true;
                 }
             }
-            // Hitting the target's box shortens the segment to the impact point.
-            Optional<Vec3> impact = target.getBoundingBox().clip(point, next);
+            // Hitting the target's box, moved along motion to where it stands at the end of this
+            // tick, shortens the segment to the impact point.
+            Optional<Vec3> impact = target.getBoundingBox().move(motion.scale(tick + 1)).clip(point, next);
             if (impact.isPresent()) next = impact.get();
             // An unloaded chunk, a point outside the world border, or a blocked segment rejects
             // the arc.
